The exit-question test helper can pass without the behaviour it claims to check. On the second back press it presses a button on whichever dialog was shown last, which may be the first question, already dismissed. So the test passes even if that back press asks nothing. Nothing checks either that the question is still open when it is answered, although the test name promises "开着一秒".

Each back press should be shown to raise a new, visible 要退出吗？ question that stays open until it is answered and closes afterwards. The second answer must be given to a different dialog from the first.

`返回并回答` presses back, and 200 ms later its posted runnable takes `ShadowAlertDialog.getLatestAlertDialog()` as the first question. It then waits `开着` ms and clicks the requested button on that dialog. The only checks afterwards are in the test method. It counts the questions, reads the message and `isShowing()` of the first one after the fact, and looks at `活动.isFinishing()`.

The weakness is in "latest dialog". Robolectric's latest dialog is whatever was shown most recently, and it stays the latest after it is dismissed. The test calls the helper twice. On the second call, `返回并回答(DialogInterface.BUTTON_POSITIVE, 0)`, the latest dialog before back is pressed is the question from the first call, already answered 取消. Suppose the back key did nothing the second time. The helper would still put that old dialog in the list and call `getButton(BUTTON_POSITIVE).performClick()` on it. A dismissed AlertDialog's button still runs its listener, so the activity could finish. `assertEquals(1, …size())` and `assertTrue(活动.isFinishing())` would then pass although no question was asked.

With `开着` = 0 today, the list holds one stale dialog, the click goes through and the test is green. After the fix, the helper sees that the dialog found at 200 ms is the same object it saw before pressing back. It clicks nothing and fails with a message saying no new question was asked.

The second gap is the "open for a second" claim. With `开着` = 1000 the helper waits a second and clicks 取消, but it never looks at whether the dialog was still showing at that moment. Suppose 时钟1 closed its own question early. The click would still land on the closed dialog. The later `assertFalse(问题.get(0).isShowing())` would pass trivially, because a closed dialog is not showing either way. That assertion cannot tell "closed by 取消" from "closed before anyone answered". To pin this down, visibility has to be sampled at two moments: when the question is first picked up, and right before the button is pressed. The final check afterwards then has real meaning.

I keep the assertions out of the posted runnables. Whether an `AssertionError` thrown inside a looper task comes out of `等待` cleanly is probably true under Robolectric's paused looper. Still, the helper reads better if the runnable only observes and the checks all run afterwards on the test thread. So the runnable records two booleans in a small array, which is needed because a lambda can only capture effectively final locals. After `等待(200 + 开着 + 1000)` the helper asserts on them.

The runnable also stops clicking blindly. It presses the button only if the dialog it found is non-null, is not the one seen before back, and is still showing. That matches a user, who can only answer a question that is on screen. It also keeps a stale dialog's listener from finishing the activity and muddying the failure.

The dialog seen before back is captured with `getLatestAlertDialog()` just before `返回键()`. On the first call this is probably null, since the shadow's state is reset between tests, and a fresh question is trivially different from null. I compare by identity, not by message. Both questions read 要退出吗？, and the whole point is that an old one with the same text must not count.

After the wait the helper asserts, in order:
- something was collected at all, because without that check `问题.get(0)` would throw an index error with no useful message;
- the first entry is non-null and not the earlier dialog;
- its message is 要退出吗？;
- it was showing when picked up;
- it was still showing when the button was due;
- it is no longer showing afterwards.

Putting the message check in the helper means both calls verify it, not only the first as today. The existing message and `isShowing` assertions in the test method stay; dropping them would loosen the test, and they cost nothing.

The sub-question logic is left as it is. That logic samples every 200 ms while the first question is open, counts any new dialog and answers it 取消. A null first entry makes `问题.contains(框)` true for a null latest dialog, so no null is ever clicked there. When `开着` is 0 the loop posts nothing, `等待(0)` runs, and the open check and click happen at once. That is what the second call wants.

In the test method the second call's list is now kept in a local. Besides the existing size check, I assert with `assertNotSame` that its question is a different object from the first call's question. The helper already implies this through its own before/after comparison, but stating it where both lists are in hand makes the intent plain. This needs `assertNotNull` and `assertNotSame` added to the static imports, next to the other `Assert` imports. The helper stays private, keeps its signature and still returns the list of questions. The Javadoc gains a sentence on the new guarantees so it does not understate what the helper now checks.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,21 @@
     /**
      * Back, then 时钟1 asks 200 ms later; the question stays open for 开着 ms before the button is
      * pressed, and one more second passes. Returns the questions asked: while the first is open, one
-     * asked over it (checked every 200 ms, 时钟1's period) is counted and answered 取消.
+     * asked over it (checked every 200 ms, 时钟1's period) is counted and answered 取消. The first
+     * must be a new dialog, not one left over from an earlier back, asking 要退出吗？; it must be
+     * showing when asked and still showing when the button is due, and closed afterwards. Only such
+     * a question is answered, as a user could only answer what is on screen.
      */
     private List<AlertDialog> 返回并回答(int 按钮, long 开着) {
+        AlertDialog 之前 = ShadowAlertDialog.getLatestAlertDialog();
         返回键();
         List<AlertDialog> 问题 = new ArrayList<>();
+        boolean[] 显示 = new boolean[2]; // showing when asked, showing when answered
         Handler 主线程 = new Handler(Looper.getMainLooper());
         主线程.postDelayed(() -> {
-            问题.add(ShadowAlertDialog.getLatestAlertDialog());
+            AlertDialog 第一个 = ShadowAlertDialog.getLatestAlertDialog();
+            问题.add(第一个);
+            显示[0] = 第一个 != null && 第一个.isShowing();
             for (long 毫秒 = 200; 毫秒 <= 开着; 毫秒 += 200) {
                 主线程.postDelayed(() -> {
                     AlertDialog 框 = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,9 +107,20 @@
                 }, 毫秒);
             }
             等待(开着);
-            问题.get(0).getButton(按钮).performClick();
+            显示[1] = 第一个 != null && 第一个 != 之前 && 第一个.isShowing();
+            if (显示[1]) {
+                第一个.getButton(按钮).performClick();
+            }
         }, 200);
         等待(200 + 开着 + 1000);
+        assertFalse("no question 200 ms after back", 问题.isEmpty());
+        AlertDialog 第一个 = 问题.get(0);
+        assertNotNull("no question 200 ms after back", 第一个);
+        assertNotSame("back asked no new question", 之前, 第一个);
+        assertEquals("要退出吗？", shadowOf(第一个).getMessage().toString());
+        assertTrue("question not showing when asked", 显示[0]);
+        assertTrue("question closed before it was answered", 显示[1]);
+        assertFalse("question still open after it was answered", 第一个.isShowing());
         return 问题;
     }
 
@@ -113,7 +133,9 @@
         assertFalse(问题.get(0).isShowing());
         assertFalse(活动.isFinishing());
         assertSame(窗口0, 显示窗口());
-        assertEquals(1, 返回并回答(DialogInterface.BUTTON_POSITIVE, 0).size());
+        List<AlertDialog> 再问 = 返回并回答(DialogInterface.BUTTON_POSITIVE, 0);
+        assertEquals(1, 再问.size());
+        assertNotSame(问题.get(0), 再问.get(0));
         assertTrue(活动.isFinishing());
     }
 }
